The rest counter always glides its progress bar from one value to the next. The view already keeps an on/off state for this, but no screen can reach it, and if it were off the bar would simply stop following the rest. Let a screen turn the gliding off and back on, with on as the default. When it is off, each new progress value should show at once. Turning it off mid-glide should settle the bar on the value it was heading for. A new target should also replace a glide still under way, so that only one ever drives the bar.

The view carries a switch that does not work as one. `animationEnabled` is a private field initialised to true, so a screen that holds the counter has no direct way to change it. `animateProgress` does consult it, which suggests that somebody meant the gliding to be optional, but the option was never offered to the code that would want it.

The branch behind the switch is also wrong for that purpose. When `animationEnabled` is false, `animateProgress` returns straight away, and its own comment says that the bar keeps its current progress. Merely exposing the field would therefore give a screen a frozen bar. For a rest counter, that is worse than an unwanted animation, because the bar is there to show how far the rest has come. Turning off the movement should remove the movement and keep the information.

So I want two things together: a public `setAnimationEnabled` with a matching `isAnimationEnabled`, and a disabled branch that hands the value directly to `binding.progressBar.setProgress`. The comment in `animateProgress` says that the animator resolves "progress" to the bar's `setProgress(float)`, so the direct call goes through the same setter that the animation uses. The bar should then redraw just as it does on an animation frame. The duration has no meaning in that branch and is ignored, which the method's comment should say.

Take a counter prepared with `setMax(10)`, so that the bar's maximum is 9, with the bar at 4 and a call to `animateProgress(5, 1000)`. With the flag false, the present lines return and the bar stays at 4; another call with 6 leaves it at 4 too. With the new branch, the first call puts it at 5 immediately and the second at 6. With the flag true, the first call still glides from 4 to 5 over a second, as it does now.

The harder question is what happens when the switch is flipped during a glide. If the setter only stored the flag, an animator already under way would keep writing progress until its duration ran out, and it could overwrite a value set directly in the meantime. Cancelling it would stop the movement but leave the bar at some fraction between two values, say 4.3 on the way to 5. Calling `end()` puts the bar on the target it was already heading for, and that is the value the caller last asked for. That is the behaviour I prefer.

`end()` has a trap, though. On a `ValueAnimator` that has already finished, it starts the animation again and finishes it at once, which writes the final value a second time. Suppose a glide to 9 has completed and `setMax(10)` has since reset the bar to 0 for the next rest. Turning the animation off at that moment with an unguarded `end()` would throw the bar back to 9. A small private check, `isProgressAnimating`, looks for an animator that exists and reports `isStarted()`, and the setter only ends one that passes it. The null part matters as well, because `progressAnimator` is null until the first glide begins.

Ending the glide only works if the field refers to everything that is moving the bar. Today, `animateProgress` does not stop an earlier animator before going on to a new target, so two can overlap and both write the same property, while `progressAnimator` can remember only one. The setter would then end the later one and leave the earlier one running. I therefore cancel a glide still under way before setting up the next. Here `cancel()` is right and `end()` would be wrong: the new glide starts from the bar's current progress, so the bar should stay where it is drawn and not hop to the old target first.

That does alter one case with the animation on. If a long glide to 9 is followed by a short one to 5, the longer animator can currently take the bar back once the short one is done. With the cancel, the bar ends at 5. I think that is what any caller expects from giving a new target, but it is noticeable, so it belongs in the request.

I leave `setMax` alone. It resets progress to 0 without touching a running glide, and some caller may set the maximum just after starting one, so stopping the glide there could leave a bar stuck at 0. Callers reach this view through binding classes such as `PaceboatRaceBindingBase` and `PaceboatWidgetBindingImpl`; since the default stays true and no existing signature changes, they carry on as before. Whether each caller sends progress in small steps still has to be checked before its screen turns the animation off, because a single call covering the whole rest would fill the bar at once.

Tests should pin down that a new view reports the animation as on, and that with it off `animateProgress(5, 1000)` gives a progress of 5 immediately. They should also turn it off mid-glide and expect the target, turn it off after a finished glide and a `setMax` and expect 0, and start a short glide over a longer one and expect the later target to hold after both durations have passed.

@@ -18,8 +18,9 @@
 import com.solnotor.skillrow.util.ExerciseUtils;
 
 /**
- * Shows a physical property value with its icon and unit, together with an
- * animated progress bar.
+ * Shows a physical property value with its icon and unit, together with a
+ * progress bar. The bar glides to each new progress value, or jumps straight to
+ * it when the animation is turned off.
  *
  */
 public class AdvRestCounterView extends RelativeLayout {
@@ -28,6 +29,7 @@
     /** The context. */
     private Context context;
 
+    /** Whether the bar glides to a new progress value (true) or jumps straight to it (false). */
     private boolean animationEnabled = true;
 
 
@@ -107,6 +109,33 @@
         binding.value.setText(title);
     }
 
+    /**
+     * Checks whether progress changes are animated.
+     *
+     * @return true if the bar glides to a new value, false if it jumps straight to it
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Turns the animation of progress changes on or off. It is on by default.
+     * Turning it off while the bar is moving puts the bar on the value it was
+     * heading for.
+     *
+     * @param animationEnabled
+     *            true to let the bar glide to a new value, false to let it jump
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+
+        // end() moves the bar to its target. On an animator that has already finished it would
+        // write that old target again, so only one still under way is ended.
+        if (!animationEnabled && isProgressAnimating()) {
+            progressAnimator.end();
+        }
+    }
+
     public void setMax(float max) {
         // The bar's maximum is one below the given count, so setMax(10) gives a bar that is full
         // at progress 9. Every call also resets progress to 0.
@@ -141,20 +170,37 @@
     }
 
     private PropertyValuesHolder progressHolder = null;
+    /** The animator started last. No other one moves the bar at the same time. */
     private ObjectAnimator progressAnimator = null;
 
     /**
-     * Animate progress.
+     * Checks whether the bar is still on its way to a target.
+     *
+     * @return true if an animation has been started and has not finished yet
+     */
+    private boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    /**
+     * Animate progress. With the animation turned off the bar shows the value at once.
      *
      * @param value
      *            target value of the animation.
      * @param duration
-     *            the duration of the animation
+     *            the duration of the animation, ignored when the animation is turned off
      */
     public void animateProgress(float value, long duration) {
-        // With animations disabled the bar keeps its current progress.
+        // With animations disabled the bar takes the new value without gliding to it.
         if (!animationEnabled) {
+            binding.progressBar.setProgress(value);
             return;
+        }
+
+        // Two animators would both write the bar's progress, so a new target replaces the one
+        // still under way. cancel() leaves the bar where it is drawn.
+        if (isProgressAnimating()) {
+            progressAnimator.cancel();
         }
 
         // Starting from the bar's current progress means a new target continues from where the bar
